A barrier cannot report how many of its widgets actually count once the gone-widget filter applies. Also, if every widget is filtered out, resolve still succeeds and pins the barrier at the bare margin. Callers need that count, and a barrier with nothing to bound should stay unresolved.

resolve has two loops, and both include a widget only when allowsGoneWidgets is true or the widget's canResolve returns true. The final guard is `allParentsResolved && this.widgetCount > 0`, which tests the raw list length rather than the number of included widgets. Suppose allowsGoneWidgets is false and every listed widget fails canResolve. The first loop then skips them all and leaves allParentsResolved true. The second loop never seeds marg, so it stays 0. For example, direction 0, margin 2 and two filtered-out widgets give setHorizontal(2, 2), resolved becomes true and resolve returns true. The barrier is pinned two units from the origin, and no widget asked for that.

I want a public count of the widgets that pass the filter, using the same test the loops already use. Layout code can then tell whether a barrier has anything to bound, and resolve can use that count in its guard instead of widgetCount. I could track a separate "saw an included widget" flag inside the second loop, since doNotAssignResolution already acts as one. But that would fix only resolve and give callers nothing, and the failure would be detected after the position has already been computed. A single counting method serves both needs and keeps the filter written the same way as in the other loops.

With the new guard, the filtered-out case above makes resolve return false and leaves resolved untouched. addToSolver then takes its row-building path. No widget passes there either, so only the barrier's own edge and parent equalities are added, and that is probably the intended fallback. An empty list still returns false, so `new Barrier().resolve()` behaves as before. When any widget is included, the count is positive exactly when widgetCount > 0 used to let resolve proceed, so the existing result of 6 for left edges 12 and 4 with margin 2 is unchanged. The resolve doc comment has to be reworded because it names widgetCount as the condition.

A test should build a barrier with allowsGoneWidgets false whose widgets all fail canResolve, and check that the count is 0 and that resolve returns false. A second check should confirm that with allowsGoneWidgets true the count equals widgetCount.

@@ -206,8 +206,23 @@
     }
 
     /**
-     * Returns true only when widgetCount is positive and every included widget is resolved on the
-     * barrier's axis; an empty list returns false. The first unresolved widget stops the check.
+     * Returns how many widgets in the list pass the allowsGoneWidgets filter, which is the number
+     * of widgets that resolve and addToSolver actually place the barrier against.
+     */
+    public final int getIncludedWidgetCount() {
+        int count = 0;
+        for (int i = 0; i < this.widgetCount; i++) {
+            if (this.allowsGoneWidgets || this.widgets[i].canResolve()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when at least one widget passes the filter and every included widget is
+     * resolved on the barrier's axis; an empty list, or one where every widget is filtered out,
+     * returns false. The first unresolved widget stops the check.
      */
     public final boolean resolve() {
         boolean allParentsResolved = true;
@@ -228,7 +243,7 @@
         }
         // The position is the minimum of x or y for directions 0 and 2, and the maximum of x+width
         // or y+height for directions 1 and 3.
-        if (allParentsResolved && this.widgetCount > 0) {
+        if (allParentsResolved && getIncludedWidgetCount() > 0) {
             boolean doNotAssignResolution = false;
             int marg = 0;
             for (int i = 0; i < this.widgetCount; i++) {
